The splash routing tests only cover launches with no extras or with the exact special extras. Nothing checks that a false setup wizard flag or an unrelated `from` value still follows the normal state-based routing. A careless extra check could divert ordinary launches unnoticed.

The helper `nextScreen()` always launches a splash screen with a bare `new Intent()` and returns the class name of the screen it started. The two extra-driven tests each use one exact trigger: `is_setup_wizard` set to true, and `from` set to "KioskServiceNotification". Neither checks the negative side. If the activity tested for the presence of `is_setup_wizard` rather than its value, a false flag would still start account enrolment. If it matched `from` loosely, any value would send the user to the kiosk. The current cases would pass in both situations.

I want a case that launches with these near-miss extras and expects the same screen a bare launch gives. To reuse the existing routing assertion without copying the shadow lookup chain, I let the helper take an intent. The no-argument `nextScreen()` stays, so `stateDecidesTheNextEnrolmentScreen` and `enrolledDeviceOpensTheMainScreen` read exactly as before. It simply delegates with `new Intent()`. Its comment needs no updating, since it still describes a launch with no extras. I prefer this to writing another `launch(...)` plus `getNextStartedActivity()` chain inline, which would repeat what the helper already does.

The new test checks two stored states. On a fresh device, both `is_setup_wizard` false and `from` "SomethingElse" should give `IntroScreenActivity`, matching `freshDeviceOpensTheIntroAndFinishes`. After `isIntroScreenOpened` is stored, an unrelated `from` value should give `EnrollmentActivity`, matching the first step of the state test. The second check shows the extra does not just happen to coincide with the intro screen. As the header comment says, preferences stored earlier in a test carry into later launches, so the order inside the test matters. The fresh-device checks come first.

As examples, a launch with `putExtra("from", "SomethingElse")` on a fresh device should report `IntroScreenActivity`. Under a too-loose check it would report `LauncherActivity` and the test would fail. A launch with `putExtra("is_setup_wizard", false)` should also report `IntroScreenActivity`, not `AfwSetupActivity`. No existing check is loosened.

@@ -86,12 +86,34 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void unrelatedExtrasFollowTheNormalRouting() {
+        // A false setup wizard flag or a from value other than the kiosk notification must not
+        // divert the launch: routing still follows the stored state.
+        assertEquals(IntroScreenActivity.class.getName(),
+                nextScreen(new Intent().putExtra("is_setup_wizard", false)));
+        assertEquals(IntroScreenActivity.class.getName(),
+                nextScreen(new Intent().putExtra("from", "SomethingElse")));
+
+        PreferenceStore.getInstance(app).putBoolean("isIntroScreenOpened", true);
+        assertEquals(EnrollmentActivity.class.getName(),
+                nextScreen(new Intent().putExtra("from", "SomethingElse")));
+    }
+
     /**
      * Launches a fresh splash screen with no extras and returns the class name of the screen it
      * started.
      */
     private String nextScreen() {
-        return shadowOf(launch(new Intent())).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(new Intent());
+    }
+
+    /**
+     * Launches a fresh splash screen with the given intent and returns the class name of the
+     * screen it started.
+     */
+    private String nextScreen(Intent intent) {
+        return shadowOf(launch(intent)).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static SplashActivity launch(Intent intent) {
